Query parameters added to push and QR-code URLs are written exactly as they are. When a caller passes values that contain spaces, ampersands, equals signs, question marks or non-ASCII text such as product names, the resulting URL is malformed. A stray & or = splits one value into several parameters, and the scanning side may read different data from what was meant. Callers need a way to ask for the parameter names and values to be URL-encoded (UTF-8). Existing calls must keep producing exactly the same strings they do today, so the encoding has to be opt-in.

Today `addCommonParams(String, Map)` starts from the original URL and builds a map holding `venderId`. It merges the caller's map on top of that map, then loops over the keys in HashMap order. For each key it appends `&`, the key, `=` and the value, all raw. No escaping happens anywhere. The comment above the loop says this outright ("appended without encoding"), so the behaviour is deliberate, but it leaves a real gap. One caller builds its extra parameters from order and product details and feeds the result into a QR code for after-sale applications. Text like that can easily hold a space, an ampersand or Chinese characters. A value of `a b&c` under the current lines turns `a?x=1` into something like `a?x=1&venderId=7&name=a b&c`. Whoever parses that sees a parameter `c` with no value, and `name` is cut short.

The cause is simply that the loop writes `key` and `commonParams.get(key)` straight into the StringBuilder. Nothing in the method knows whether a value is already encoded. Some callers may well pass values that are already escaped, or URLs whose parameters are plain ASCII IDs. So switching on encoding unconditionally would risk double-encoding and would change the output of every existing QR code and push link. I don't want that. The encoding should be something a caller asks for.

The method already uses an overload pattern: the one-argument form delegates with `null`. I follow the same pattern and add a third form that takes a boolean `encodeValues`. The existing two-argument form becomes a one-line delegation that passes `false`. The old body moves into the new three-argument method, so the one- and two-argument signatures keep their exact results. Every current caller goes through one of those two signatures, so each of them gets byte-for-byte the string it gets now.

I also considered encoding inside `getCommonParams` or asking callers to encode their own maps. The first would only cover `venderId`, which is the value least likely to need it. The second pushes the same boilerplate into every caller and invites double-encoding when a caller forgets which values were already treated. Encoding at the single place where pairs are joined into the URL is the one spot where it is done exactly once.

For the encoding itself I use `java.net.URLEncoder.encode(text, "UTF-8")` from the standard library, wrapped in a small private helper. The charset-name overload declares `UnsupportedEncodingException`. The helper catches it, prints the stack trace as the rest of this class does with its exceptions, and falls back to the raw text. UTF-8 is always present on Android, so the fallback is only there to satisfy the checked exception. The helper encodes both keys and values, since a key with a reserved character would break the URL just as badly.

Null values need care. `TmsHelper.getInstance().getVenderId()` may return null, and a caller's map may contain a null value. Today `sb.append(String)` with null writes the four characters `null`. `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. The helper therefore runs its argument through `String.valueOf` first, so a null becomes `null` in both modes and the encoded path cannot crash where the raw path did not. In the loop I read the value into a local once and pass that local to either the raw append or the helper. With the flag off, the appended text is identical to before.

Two examples with `venderId` 7. Take `addCommonParams("a?x=1")`, which delegates down to the new form with `false`. Under the present lines it gives `a?x=1&venderId=7`, and under the new lines it gives the same. Now take `addCommonParams("a?x=1", {name: "a b&c"}, true)`. It yields `a?x=1` followed by `&venderId=7` and `&name=a+b%26c` in HashMap order. The space becomes `+` and the ampersand becomes `%26`. Without the flag, the same input still produces the raw `name=a b&c` exactly as today.

Some things deliberately stay as they are. The separator is still `&` for every pair, including the first, and the merge order still lets a caller's `venderId` override the common one. The empty-URL check still returns an empty string. The original URL itself is never encoded, because it is assumed to be a well-formed base. The comment above the loop currently says pairs are appended "without encoding". With the new flag that is no longer true in general, so I reword it to say encoding happens only when `encodeValues` is true, and add the encoded example. The file's header comment also describes what `addCommonParams` writes, so it gets a short mention that pairs are raw by default or UTF-8 URL-encoded on request.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.util` imports in alphabetical order. Nothing in `getUmengAlias` or `getCommonParams` is touched.

A test should pin down several points. The one- and two-argument overloads return exactly the current strings, including the literal `null` for a null value. With the flag on, a value containing a space, `&`, `=` and a non-ASCII character comes out as `+`, `%26`, `%3D` and percent-encoded UTF-8 bytes. A null value with the flag on yields `null` rather than an exception. Because HashMap order is unspecified, the test should check the set of `key=value` segments after the original URL rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Appends query parameters to push-related URLs and derives a push alias for this device.
  * addCommonParams merges a fresh map holding venderId with optional caller parameters and writes
- * each pair after the URL. getUmengAlias hashes the device ID joined with a fixed suffix.
+ * each pair after the URL, raw by default or UTF-8 URL-encoded on request. getUmengAlias hashes
+ * the device ID joined with a fixed suffix.
  */
 package com.altevel.mall.utils;
 
@@ -11,6 +12,8 @@
 import com.altevel.common.utils.SWUtil;
 import com.altevel.mall.config.TmsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,13 @@
      * description 为Url添加公共参数
      */
     public static String addCommonParams(String originalUrl, Map<String, String> addParams) {
+        return addCommonParams(originalUrl, addParams, false);
+    }
+
+    /**
+     * description 为Url添加公共参数,encodeValues 为 true 时对参数名和参数值做 UTF-8 URL 编码
+     */
+    public static String addCommonParams(String originalUrl, Map<String, String> addParams, boolean encodeValues) {
         if (TextUtils.isEmpty(originalUrl)) {
             return "";
         }
@@ -46,15 +56,18 @@
         if (SWUtil.isEmpty(commonParams)) {
             return sb.toString();
         }
-        // Every pair, the first included, gets a & prefix and is appended without encoding, in
-        // HashMap order. For example, a?x=1 with venderId 7 gives a?x=1&venderId=7.
+        // Every pair, the first included, gets a & prefix and is appended in HashMap order.
+        // Keys and values are URL-encoded only when encodeValues is true; otherwise they are
+        // written as they are. For example, a?x=1 with venderId 7 gives a?x=1&venderId=7, and
+        // with encodeValues a value "a b&c" becomes "a+b%26c".
         Set<String> keySet = commonParams.keySet();
         for (String key :
                 keySet) {
+            String value = commonParams.get(key);
             sb.append("&");
-            sb.append(key);
+            sb.append(encodeValues ? encodeParam(key) : key);
             sb.append("=");
-            sb.append(commonParams.get(key));
+            sb.append(encodeValues ? encodeParam(value) : value);
         }
         return sb.toString();
     }
@@ -78,6 +91,19 @@
         return commonParams;
     }
 
+    /**
+     * description 对单个参数名或参数值做 UTF-8 URL 编码,null 按 "null" 处理,与未编码时的输出保持一致
+     */
+    private static String encodeParam(String raw) {
+        String text = String.valueOf(raw);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String getUmengAlias() {
         String umengAlias="";
         try {
